The dashboard's promo card cannot be got rid of. Whenever the server sends the same promo it shows again, and it is marked as new every time, even if the user has already seen or closed it. The user should be able to close a promo so that it stays hidden, including after the app restarts. A promo the user has already seen should stop being marked as new. Both facts should be kept on the device alongside the saved team. Everything else about team selection and promo notifications should stay as it is.

Today the class holds two kinds of state. One is the selected team, which has a device-side memory in `dash_prefs` under `selectedTeam`: `loadSaved` reads it, `save` writes it, and `select(null)` falls back to it. The other is the promo, which has no memory at all. `setPromo` builds a `Promo` from the server's `text`, `url` and `isNew`, stores it, and notifies observers with event 0. Nothing in the class records what the user did with that promo. The server's `isNew` is copied straight into the card, so a promo the user has read keeps its "new" mark every time it comes back. There is also no way to close a promo short of the server stopping sending it.

The cause is simple: the promo side lacks the persistence the team side already has. The fix follows the same pattern. I keep two more values in the same preferences file: the promo the user closed and the promo the user has seen. Each also gets a public field on the singleton, the way `savedTeamId` mirrors `selectedTeam`, and `loadSaved` reads all three at once. I need `SharedPreferences` as a local variable there so I don't open the file three times, and that means one new import.

A promo needs an identity that survives restarts. The server sends no id, only `text`, `url` and `isNew`, and `isNew` is not an identity. So the key is the text and url joined by a newline. If the server changes either one, it is a different promo, shown again and marked new again. That seems right: a rewritten announcement deserves a fresh look. A null text or url becomes the string "null" in the key. That is deterministic, so it still matches itself across starts. I keep the key method package-private inside `Promo`, because no caller needs to compare keys.

I considered filtering in the UI, where the card is drawn. But the dashboard fragment observes the singleton and reacts to its events. Putting the filter in the class means every observer sees the same already-filtered promo, and a closed promo simply arrives as null, which the field's comment already defines as "hides it". Nothing downstream has to learn a new state.

So one private helper applies the memory to an incoming promo. It returns null when the promo's key equals the closed key. It clears `isNew` when the key equals the seen key. Otherwise it leaves the promo untouched. `setPromo` runs every non-null promo through it before storing. `setPromo` still sets the field, calls `setChanged` and notifies with 0 on every call, so observers get exactly what they get today, except when the memory applies.

Two new public methods are what the UI will call. One closes the promo: it stores the key, sets the field at once and writes the preference with `apply`, mirroring `save`. It then sets `promo` to null and notifies with 0. The other marks the current promo as seen: it stores the key the same way and notifies with 0 only if it actually cleared `isNew`. Both do nothing when there is no promo. That matters because a user can't close or view a card that isn't shown, and storing a key derived from nothing would be meaningless. Because of this, the header comment's "always notify" is no longer true of every method. I reword it so that only `select` and `setPromo` always notify, and the promo methods notify when they change the promo.

Ordering is the subtle edge case. The dashboard calls `loadSaved`, while the promo arrives from the home activity's server reply through `setPromo`. I can't count on the load happening first. If the promo arrives first, the remembered keys are still null and the closed promo would slip through. So `loadSaved` also applies the memory to whatever promo is already stored. If that hides it or clears its `isNew`, it sets the changed flag and notifies with 0, so a visible card updates. If nothing changes, it stays silent. The team part of `loadSaved` is untouched: a missing `selectedTeam` still gives 0, and no team event is sent.

Here is an example. The server sends text "Season opens", url "notice/12", isNew true. Today `setPromo` stores that promo with `isNew` true on every call and every start. With the new behaviour, suppose the user has marked it seen. The stored key is "Season opens\nnotice/12", and the next `setPromo` with the same JSON stores the promo with `isNew` false. Now suppose the user closes it instead. The next `setPromo` with the same JSON leaves `promo` null and still notifies with 0. If the server then sends "Season opens" with url "notice/13", the key differs, so the card shows again with isNew true.

A second example covers ordering. `setPromo` runs with the closed promo before `loadSaved`, so `promo` holds it and the card shows. Then `loadSaved` reads `dismissedPromo` equal to its key, sets `promo` to null and notifies with 0, and the card disappears. Today `loadSaved` would leave it in place.

Nothing changes in the stored format the server or existing installs rely on. `selectedTeam` keeps its key and type. The two new keys are strings, and a missing key reads as null, which matches no promo, so existing installs behave exactly as before until the user acts. Event numbers stay 0 and 1, and `select` is not touched at all.

A test should pin down several things. Closing a promo makes a later `setPromo` with the same JSON leave `promo` null and still notify 0. Marking it seen makes a later `setPromo` keep the promo with `isNew` false. A changed url brings the promo back as new. A `loadSaved` after `setPromo` hides a closed promo and notifies, while a `loadSaved` with nothing remembered does not notify. Both new methods must do nothing with no promo set. Since the test helper probably resets this singleton between tests, the new fields go away with the instance, but the preferences file may need clearing between tests too, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Keeps the dashboard's selection in a lazily created singleton Observable. select and setPromo
- * change its fields and always notify, with the event number telling which one changed. The saved
- * team id lives in the dash_prefs preferences: loadSaved reads it, save writes it, and select
- * falls back to it when called with null.
+ * change its fields and always notify, and the promo methods notify when they change the promo,
+ * with the event number telling which one changed. The saved team id lives in the dash_prefs
+ * preferences: loadSaved reads it, save writes it, and select falls back to it when called with
+ * null. The same preferences remember the promo the user closed and the promo the user has seen,
+ * so that a closed promo stays off and a seen one is not marked as new again.
  */
 package android.support.v7;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Observable;
 import java.util.Vector;
@@ -20,6 +23,8 @@
 
     private static final String PREFS = "dash_prefs";
     private static final String SELECTED_TEAM = "selectedTeam";
+    private static final String DISMISSED_PROMO = "dismissedPromo";
+    private static final String SEEN_PROMO = "seenPromo";
 
     private static SelectedTeam instance;
 
@@ -29,6 +34,10 @@
     public long savedTeamId;
     /** The promo card of the dashboard; null hides it. */
     public Promo promo;
+    /** Key of the promo the user closed, as saved on the device (null when none). */
+    public String dismissedPromo;
+    /** Key of the promo the user has seen, as saved on the device (null when none). */
+    public String seenPromo;
 
     /**
      * Created on first use; every static method of the class goes through this instance.
@@ -41,11 +50,25 @@
     }
 
     /**
-     * Reads the id of the team the user last picked.
+     * Reads the id of the team the user last picked, and the promos the user closed and saw.
      */
     public static void loadSaved(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing preference gives 0.
-        getInstance().savedTeamId = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(SELECTED_TEAM, 0);
+        getInstance().savedTeamId = prefs.getLong(SELECTED_TEAM, 0);
+        // Missing promo keys give null, which matches no promo.
+        getInstance().dismissedPromo = prefs.getString(DISMISSED_PROMO, null);
+        getInstance().seenPromo = prefs.getString(SEEN_PROMO, null);
+        // The promo may have come from the server before the keys were read.
+        Promo promo = getInstance().promo;
+        if (promo != null) {
+            boolean wasNew = promo.isNew;
+            getInstance().promo = remembered(promo);
+            if (getInstance().promo != promo || wasNew != promo.isNew) {
+                getInstance().setChanged();
+                getInstance().notifyObservers(Integer.valueOf(0));
+            }
+        }
     }
 
     /**
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Puts the server's promo ({text, url, isNew}) on the dashboard; null takes it off.
+     * Puts the server's promo ({text, url, isNew}) on the dashboard; null takes it off. A promo
+     * the user closed stays off, and a promo the user has seen is not marked as new.
      */
     public static void setPromo(org.json.b json) {
         Promo promo = null;
@@ -96,11 +120,67 @@
             promo.text = json.z("text");
             promo.url = json.z("url");
             promo.isNew = json.p("isNew");
+            promo = remembered(promo);
         }
         getInstance().promo = promo;
         getInstance().setChanged();
         // Event 0 lets observers tell a promo change from a team change, which is event 1.
         getInstance().notifyObservers(Integer.valueOf(0));
+    }
+
+    /**
+     * Takes the promo off the dashboard because the user closed it, also for the next start of
+     * the app: the server sending the same promo again does not bring it back. Does nothing
+     * without a promo.
+     */
+    public static void dismissPromo(Context context) {
+        Promo promo = getInstance().promo;
+        if (promo == null) {
+            return;
+        }
+        String key = promo.key();
+        // The field is set at once, while apply writes the preference asynchronously.
+        getInstance().dismissedPromo = key;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DISMISSED_PROMO, key).apply();
+        getInstance().promo = null;
+        getInstance().setChanged();
+        getInstance().notifyObservers(Integer.valueOf(0));
+    }
+
+    /**
+     * Remembers that the user has seen the promo, so that it is no longer marked as new, also
+     * for the next start of the app. Does nothing without a promo.
+     */
+    public static void markPromoSeen(Context context) {
+        Promo promo = getInstance().promo;
+        if (promo == null) {
+            return;
+        }
+        String key = promo.key();
+        getInstance().seenPromo = key;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SEEN_PROMO, key).apply();
+        if (promo.isNew) {
+            promo.isNew = false;
+            getInstance().setChanged();
+            getInstance().notifyObservers(Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Applies what the device remembers to a promo: a closed promo gives null, and a promo
+     * already seen is no longer marked as new.
+     */
+    private static Promo remembered(Promo promo) {
+        String key = promo.key();
+        if (key.equals(getInstance().dismissedPromo)) {
+            return null;
+        }
+        if (key.equals(getInstance().seenPromo)) {
+            promo.isNew = false;
+        }
+        return promo;
     }
 
     /**
@@ -113,5 +193,10 @@
         public String url;
         /** Whether the card is marked as new. */
         public boolean isNew;
+
+        /** Identifies the promo across starts of the app: its text and url together. */
+        String key() {
+            return text + "\n" + url;
+        }
     }
 }
